The check that decides whether a bound service counts as connected is one long method. It reads the descriptor, builds the mismatch message, wraps the binder and moves the client's state, with bare numbers for the states. It is hard to see which states a connect may complete from, or where a new check would belong.

Please restructure it so that checking the descriptor and moving the client each stand on their own, and the states have names. Results, log messages, the order of steps and everything callers use must stay as they are.

I start from what isCancelled does today. It obtains the interface descriptor from the binder, gives up with false if that fails, compares the descriptor with the one the client expects, and writes an error if they differ. It then asks the client for a service interface and tries to put the client into state 4. These are separate questions, yet they share one body and one set of local variables, and a reader has to get past the message building before reaching the part that makes the connection.

The state move is the densest spot. A single condition tests createServiceInterface for null and then calls setStateIfCurrent twice, once from 2 to 4 and once from 3 to 4, joined with || under a negation. The comment above it explains the intent well, but the numbers carry no names, and the rule that only two states may lead to a connection is hidden inside a boolean expression. Anyone who changes that rule has to add another call inside the negated parentheses and get the nesting right.

I therefore split the work along the questions it answers. hasExpectedDescriptor takes over the descriptor part and answers true only if the service reports what the client wants. moveToConnected takes the finished interface and tries the permitted states. isCancelled keeps its name, visibility and override, and becomes the place where the order is readable: check the descriptor, create the interface, move the client, and then go on to clearing the earlier failure. The name isCancelled is awkward for a method that returns true on success, but it overrides something in ResultCallback, so renaming it is out of reach here. I put its meaning in a comment instead.

For the states I add STATE_CONNECTED for 4 and an array, STATES_BEFORE_CONNECTED, holding 2 and 3. I considered individual names for 2 and 3, but all that these lines establish is that a connect may complete from either, and inventing finer meanings would be guessing. The array says exactly that much. ServiceClient is probably the better long-term home for such constants, since it owns the state, but that has to be checked against how it writes the numbers itself. Private constants here commit nobody to anything.

Order matters in the loop, so the array keeps 2 before 3. Take a client in state 3. Today the first call, from 2 to 4, is refused, the second, from 3 to 4, succeeds, and the condition lets the method continue. With the loop, the first pass tries 2 and is refused, the second tries 3 and returns true, so the same two calls happen in the same order. A client in state 2 succeeds on the first call, and the second is never made, either now or afterwards. For a client that is already in state 1, both attempts are refused and the answer is false both ways.

One subtle case is a client that changes state between the two attempts. Going from 2 to 3 is covered by trying 2 first. Going from 3 back to 2 in that gap would miss both attempts and return false, and that is equally true of the present expression. I leave it alone, because closing it would need a combined check inside ServiceClient, not a different arrangement here. The null test also stays in front of the move, so a client never reaches state 4 without an interface.

In the descriptor part, getServiceDescriptor is called once for the comparison and again for the message. I read it once into expectedDescriptor and use that for both, so the text always names the value that was actually compared. The String.valueOf wrapper on it is then pointless, because equals has already been called on the value and would have thrown on null. The capacity sum with its 34 only presizes the builder, so it can go along with the comment that has to explain it.

As an example, suppose the client expects "a.b.IFoo" and the service reports "a.b.IBar". Today the builder is sized at 8 + 34 + 8, which is 50, the message is assembled from the same pieces, and false comes back. Afterwards the builder starts at its default size and grows if needed, and the message and the false result are identical. If the service reports a null descriptor, equals gives false and the append writes "null", as it does today.

Both places that construct this class, PostInitCallback and the one in ServiceClient that passes 8 with a null binder, keep working, since the constructor is untouched. A test should pin down that states 2 and 3 both reach 4, that any other state yields false, that a null interface leaves the state alone, and that a differing descriptor returns false before createServiceInterface is ever called.

@@ -20,6 +20,15 @@
  * Checks the bound service's interface descriptor and moves the client to the connected state.
  */
 public final class AuthenticatedConnection extends ResultCallback {
+    /** The state of a client that holds a usable service interface. */
+    private static final int STATE_CONNECTED = 4;
+
+    /**
+     * The states a connect may complete from, in the order they are tried. A client in any other
+     * state has moved on and must not be revived.
+     */
+    private static final int[] STATES_BEFORE_CONNECTED = {2, 3};
+
     public final ServiceClient owner2;
     public final IBinder binder;
 
@@ -33,8 +42,11 @@
         this.binder = iBinder;
     }
 
-    @Override
-    public final boolean isCancelled() {
+    /**
+     * Tells whether the binder reports the interface descriptor the client expects. A descriptor
+     * that cannot be read counts as a mismatch.
+     */
+    private boolean hasExpectedDescriptor() {
         String interfaceDescriptor;
         try {
             IBinder iBinder = this.binder;
@@ -44,25 +56,45 @@
             Log.w(Strings.decode(""), Strings.decode(""));
             return false;
         }
+        String expectedDescriptor = this.owner2.getServiceDescriptor();
         // If the descriptor differs, the binder belongs to another interface, so the client stays
         // in its current state and false is returned.
-        if (!this.owner2.getServiceDescriptor().equals(interfaceDescriptor)) {
-            String valueOf = String.valueOf(this.owner2.getServiceDescriptor());
-            // The capacity is the two string lengths plus 34 for the fixed text; it only presizes
-            // the builder.
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 34 + String.valueOf(interfaceDescriptor).length());
+        if (!expectedDescriptor.equals(interfaceDescriptor)) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(Strings.decode(""))
-                    .append(valueOf)
+                    .append(expectedDescriptor)
                     .append(Strings.decode(""))
                     .append(interfaceDescriptor);
             Log.e(Strings.decode(""), stringBuilder.toString());
             return false;
         }
-        IInterface createServiceInterface =  this.owner2.createServiceInterface(this.binder);
-        // A move to 4 from either state 2 or state 3 is accepted. setStateIfCurrent succeeds only
-        // if the client is still in the given state, so a client that left both states in the
-        // meantime is not revived and false is returned.
-        if (createServiceInterface == null || !(ServiceClient.setStateIfCurrent(this.owner2,2, 4, createServiceInterface) || ServiceClient.setStateIfCurrent(this.owner2,3, 4, createServiceInterface))) {
+        return true;
+    }
+
+    /**
+     * Moves the client to the connected state with the given interface. setStateIfCurrent succeeds
+     * only if the client is still in the given state, so false means that it was in none of them.
+     */
+    private boolean moveToConnected(IInterface serviceInterface) {
+        for (int state : STATES_BEFORE_CONNECTED) {
+            if (ServiceClient.setStateIfCurrent(this.owner2, state, STATE_CONNECTED, serviceInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the steps of the connect in order and stops at the first that fails. Despite the name,
+     * true means that the connection was made.
+     */
+    @Override
+    public final boolean isCancelled() {
+        if (!hasExpectedDescriptor()) {
+            return false;
+        }
+        IInterface createServiceInterface = this.owner2.createServiceInterface(this.binder);
+        if (createServiceInterface == null || !moveToConnected(createServiceInterface)) {
             return false;
         }
         // Clears any earlier failure so it is not reported after this successful connect.
